When a paired printer drops its connection or cannot be reached, the service reconnects only to the first paired address, and it does so immediately every time. If that printer is switched off, the app keeps trying it without a pause and never reaches a second paired printer that is ready. A failure message that arrives while no address is stored throws an exception. After a lost connection, the same printer should be retried first. After failed attempts, the other paired printers should get their turn, with growing but bounded pauses between full rounds. A restarted service must not inherit old retries.

The handler learns about connection trouble from two toast texts, "Device connection was lost" and "Unable to connect device". Both branches do the same thing today: they report STASUS_LOADING and then call connect with pairedPrinters?.get(0). Nothing records which address was tried last or how many attempts have failed, so every failure leads to exactly the same call.

That has two consequences. The device-set branch can store several addresses, but only index 0 is ever passed to connect, so a second paired printer is never used. Also, each failed attempt starts the next one from inside the message handler, so the only thing that spaces out the attempts is the time the library takes to fail. With a printer that is switched off, this is an endless loop of Bluetooth connection attempts.

There is a third weakness in the same expression. The safe call protects against a missing API, but not against an empty list, and get(0) on an empty list throws. The exception is raised while the handler processes a message, long after init has finished, so nothing in those branches catches it. An empty list is plausible here: init disconnects the old printer and drops the cached API, and a late toast from that disconnect may then meet a new API whose list has probably not been filled yet.

The two messages mean different things, so I want to treat them differently. A lost connection means that the current printer was working a moment ago, so it deserves the first retry. A failed connection means that the address just tried is not reachable, so the next one in pairedPrinters should be tried. That needs two pieces of state: the index of the address in use and the number of failures since the last successful connection.

I pause only when the failure count is a multiple of the list size, which means that every stored printer has had a turn. Pausing after every failure would be simpler, but it would delay the switch to a working second printer for no benefit. The pause starts at 2000 ms, doubles with each full round and is capped at 30000 ms. Retries go on indefinitely, as they do now, because a printer may be switched on again much later and nothing in these branches would restart the search.

Take addresses A and B, with A switched off and B ready. Under the present lines, the device-set loop calls connect for A, "Unable to connect device" arrives, and get(0) returns A again, so the sequence is A, A, A without end. Under the new lines, the first failure moves the index from 0 to 1 and the count to 1. Since 1 is not a multiple of 2, the delay is 0 and B is tried next. When B connects, the count goes back to 0.

If B is off as well, its failure moves the index back to 0 and the count to 2, which is one full round, so A is tried after 2000 ms. The failure of A then leads straight to B, and the failure of B brings the count to 4, so the next pause is 4000 ms. With only A paired, every failure completes a round, and the pauses are 2000, 4000, 8000, 16000 and then 30000 ms. The first retry after a failure therefore comes later than it does today, which is the intended price for no longer hammering a dead address.

For the waiting I use postDelayed on the existing mHandler. Sleeping in the callback would block the thread that processes the printer messages, and a separate timer would bring a second thread to state that is otherwise touched only from the handler. Even a delay of 0 goes through the handler, so a lost connection is retried after the messages that are already due rather than in the middle of the current one.

A delayed attempt can outlive the reason for it, so I keep the pending Runnable and cancel it in four situations. STATE_CONNECTED cancels it, because a connection now exists, and also resets the failure count. Starting any connection through the shared helper cancels it, so a device-set message that connects immediately does not leave an older attempt waiting behind it. Scheduling a new attempt replaces the previous one, so at most one is ever pending.

The fourth situation needing care is a new service instance. Its init sets mHandler to null and disconnects the old API, and a retry left on the old handler would work against that disconnect. The cancellation therefore has to come before mHandler = null, because afterwards there is no reference through which the callback could be removed. The index and the failure count belong to the old printer list, so init resets both as well.

This state lives in the companion, next to mHandler, because it has to have the same lifetime. The comment on onDestroy says that the API and the handler survive destruction. If I cancelled the retry in onDestroy, a finished service instance would silently stop the search while its handler was still receiving events. So onDestroy keeps its behaviour, and its comment mentions the pending retry too.

I considered checking isConnectedPrinter when the delayed attempt runs, instead of cancelling it on STATE_CONNECTED. That would depend on the flag having been cleared after a lost connection, and I cannot be sure in which order the library sends its state change and its toast. A flag that is still true would then suppress the retry altogether. Cancelling on the positive event has no such dependency.

In the device-set branch, the condition stays as it is: a connection starts only while exactly one address is stored. The call goes through the shared helper with index 0, so the remembered index matches the printer actually being tried. The helper fetches the API once and checks the index against the list size before it calls connect. If the list is empty when a retry is requested, the scheduling function logs an error and returns, so no exception is thrown and no pointless timer is left.

Tests should pin down the order of addresses and the delays. With two addresses, one failure must lead to the second address without a pause, and two failures must lead back to the first after 2000 ms. A lost connection on index 1 must retry index 1. A single address must reach the 30000 ms cap on the fifth failure and stay there. Further cases are an empty list, a successful connection that cancels a pending attempt and resets the count, and a new instance that starts with nothing pending.

@@ -3,9 +3,10 @@
  * other code fetches the printer through getBixolonPrinterApi. Each new service instance's init
  * disconnects and clears the cached API and installs a new Handler, and onHandleIntent then builds
  * the API around that handler. The handler turns state-change messages into a connected flag, kept
- * both on the API and in GlobalVar, and sends a local STATUS_PRINT broadcast with it. On a lost or
- * failed connection it reconnects to the first paired address, and device-set messages fill the
- * paired address list and start the first connection.
+ * both on the API and in GlobalVar, and sends a local STATUS_PRINT broadcast with it. Device-set
+ * messages fill the paired address list and start the first connection. A lost connection is
+ * retried on the same address, and a failed one moves on to the next paired address, with a
+ * growing pause each time all of them have failed.
  */
 package com.mivovel.hospital.printer
 
@@ -37,6 +38,34 @@
         private var mHandler: Handler? = null
 
         /**
+         * Pause after the first full round of failed attempts. It doubles with every further round
+         * until it reaches RECONNECT_MAX_PAUSE_MS.
+         */
+        private const val RECONNECT_FIRST_PAUSE_MS = 2000L
+        private const val RECONNECT_MAX_PAUSE_MS = 30000L
+
+        /**
+         * Index in pairedPrinters of the address that is connected or was tried last.
+         */
+        private var currentPrinter = 0
+        /**
+         * Number of failed attempts since the last successful connection.
+         */
+        private var failedAttempts = 0
+        /**
+         * The reconnect waiting on mHandler, or null when none is scheduled.
+         */
+        private var pendingReconnect: Runnable? = null
+
+        /**
+         * Removes the scheduled reconnect from mHandler, if there is one.
+         */
+        private fun cancelReconnect() {
+            pendingReconnect?.let { mHandler?.removeCallbacks(it) }
+            pendingReconnect = null
+        }
+
+        /**
          * Returns the cached API when there is one. Otherwise, if a handler exists, it builds a
          * new BixolonPrinterApi on each call without storing it, and it returns null when neither
          * exists.
@@ -62,6 +91,11 @@
      */
     init{
         try {
+            // A reconnect left by an earlier instance has to be removed while mHandler still
+            // refers to the handler it waits on.
+            cancelReconnect()
+            currentPrinter = 0
+            failedAttempts = 0
             mHandler = null
             if (bixolonPrinterApi != null) {
                 bixolonPrinterApi!!.disconnect()
@@ -83,6 +117,8 @@
                             when (message.arg1) {
                                 BixolonPrinter.STATE_CONNECTED -> {
                                     Timber.i("Handler BixolonPrinter.STATE_CONNECTED")
+                                    cancelReconnect()
+                                    failedAttempts = 0
                                     updateStatusPrinter(true)
                                     setStatusPrinter(BixolonPrinterApi.STASUS_PRINTERREADY)
                                 }
@@ -118,17 +154,14 @@
                                     BluetoothUtil.startBluetooth()
                                 }
                                 "Device connection was lost".trim().toUpperCase() -> {
-                                    // The lost-connection and failed-connection cases retry in the
-                                    // same way: they report loading and then reconnect the inner
-                                    // printer to the first stored paired address.
+                                    // This printer worked until now, so it is retried first.
                                     setStatusPrinter(BixolonPrinterApi.STASUS_LOADING)
-                                    getBixolonPrinterApi(applicationContext)?.bixolonPrinterApi
-                                        ?.connect(getBixolonPrinterApi(applicationContext)?.pairedPrinters?.get(0))
+                                    scheduleReconnect(false)
                                 }
                                 "Unable to connect device".trim().toUpperCase() -> {
+                                    // This printer is out of reach, so the next one gets its turn.
                                     setStatusPrinter(BixolonPrinterApi.STASUS_LOADING)
-                                    getBixolonPrinterApi(applicationContext)?.bixolonPrinterApi
-                                        ?.connect(getBixolonPrinterApi(applicationContext)?.pairedPrinters?.get(0))
+                                    scheduleReconnect(true)
                                 }
                             }
                         }
@@ -160,9 +193,10 @@
                                             // cached API and its list starts empty, a set of
                                             // devices A and B first adds A, the size becomes 1 and
                                             // connect(A) runs; then B is added, the size becomes 2
-                                            // and no further connect happens.
+                                            // and this loop starts no further connect. B is tried
+                                            // later if the connection to A fails.
                                             if (getBixolonPrinterApi(applicationContext)!!.pairedPrinters.size == 1) {
-                                                getBixolonPrinterApi(applicationContext)?.bixolonPrinterApi?.connect(getBixolonPrinterApi(applicationContext)?.pairedPrinters?.get(0))
+                                                connectToPairedPrinter(0)
                                                 Timber.e("Handler else3")
                                             }
                                         }
@@ -243,8 +277,55 @@
     }
 
     /**
-     * The companion's cached API and handler stay in place after destruction; they are replaced
-     * only when a new instance runs init.
+     * Connects to the paired address at the given index and remembers that index. Any scheduled
+     * reconnect is dropped first, so that it cannot interrupt this attempt.
+     */
+    private fun connectToPairedPrinter(index: Int) {
+        cancelReconnect()
+        val api = getBixolonPrinterApi(applicationContext) ?: return
+        if (index < api.pairedPrinters.size) {
+            currentPrinter = index
+            api.bixolonPrinterApi?.connect(api.pairedPrinters.get(index))
+        }
+    }
+
+    /**
+     * Schedules the next connection attempt on mHandler. With tryNext false the current address is
+     * retried without a pause. With tryNext true the attempt counts as failed and the next address
+     * is used, after a pause only when every paired address has had its turn.
+     */
+    private fun scheduleReconnect(tryNext: Boolean) {
+        val paired = getBixolonPrinterApi(applicationContext)?.pairedPrinters
+        if (paired == null || paired.isEmpty()) {
+            Timber.e("Handler no paired printer to reconnect")
+            return
+        }
+        var pause = 0L
+        if (tryNext) {
+            failedAttempts++
+            currentPrinter = (currentPrinter + 1) % paired.size
+            if (failedAttempts % paired.size == 0) {
+                pause = pauseAfterRounds(failedAttempts / paired.size)
+            }
+        }
+        cancelReconnect()
+        val reconnect = Runnable { connectToPairedPrinter(currentPrinter) }
+        pendingReconnect = reconnect
+        mHandler?.postDelayed(reconnect, pause)
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of full rounds, starting at 1. The
+     * shift is limited because four doublings already exceed the maximum.
+     */
+    private fun pauseAfterRounds(rounds: Int): Long {
+        val doublings = minOf(rounds - 1, 4)
+        return minOf(RECONNECT_FIRST_PAUSE_MS shl doublings, RECONNECT_MAX_PAUSE_MS)
+    }
+
+    /**
+     * The companion's cached API, handler and scheduled reconnect stay in place after destruction;
+     * they are replaced or dropped by init only when a new instance is created.
      */
     override fun onDestroy() {
         super.onDestroy()
